Callers of the ERP helper can choose the URL parameters and the body of a call, but not its headers. The only header parameter that ever goes out is the access token, so an operation that also expects something like an idempotency key or a trace id cannot be called properly through this class.

Let callers supply additional header parameters for both kinds of ERP call. The access token must always remain the one the helper obtains itself, whatever the caller supplies. Existing calls must keep working unchanged and send the same headers as today.

Both invokeErp and invokeErpT accept an account, an operation type, a urlParam and a bodyParam. The header object is different: each method creates an empty JSONObject, puts accessToken into it and hands it to interfaceUtil.callInterface. So callInterface already has a slot for header parameters, but nothing outside these two methods can reach it. If an ERP operation wants a second header, the caller has no correct place for it; putting it in the URL or body parameters is a different request.

The need is practical for write operations. The material request service calls invokeErp to add and delete bills, passing an empty URL parameter object and a body. Those are the sort of operations where an idempotency key in the header would make sense, though whether a given operation honours one is for the ERP side to say. I only want the helper to be able to carry it.

I keep the two four-argument methods and give each a five-argument counterpart that takes extraHeadParam. The four-argument versions forward with null, so existing callers compile and send a header object containing only accessToken, as now. Changing the existing signatures instead would force every caller to change for something most of them do not need. Holding the extra headers in a field would be worse, because one helper object probably serves many requests at once and headers from one call could end up on another. I also leave alone the trailing empty JSONObject passed to callInterface: its meaning is not evident from the call, while the headParam position is plainly the right one.

The order of the new parameter deserves thought, since three neighbouring arguments now share the type JSONObject and the compiler cannot catch a mix-up. I put the headers before urlParam and bodyParam, because callInterface takes them as headParam, urlParam, bodyParam. Anyone who reads both calls sees the same sequence. The different number of arguments keeps the overloads unambiguous, even when null is passed for the headers.

The two methods build their headers in exactly the same way, so the merging rule belongs in one private method, buildHeadParam. It starts from a new JSONObject, copies the caller's entries and then puts in the result of getAccessToken. Copying matters: if I added the token to the caller's object directly, a caller reusing that object for several calls would find a token in it that it never put there. A null or empty extraHeadParam simply contributes nothing.

The token needs a firm rule. If the caller's object has its own accessToken entry, the helper's value must win, and putting it last would cover the exact spelling. HTTP header names ignore case, though, so an entry called AccessToken would survive as a second key and might compete with the real one. I therefore skip any caller entry whose name equals accessToken regardless of case. Skipping rather than throwing keeps the call usable, and the parameter's Javadoc states that such an entry is ignored.

Take a token of t1. Today every call passes {"accessToken":"t1"}, and there is no way to say more. With the new form, extra headers of {"Idempotency-Key":"REQ-001"} give a header object holding Idempotency-Key with REQ-001 and accessToken with t1. Extra headers of {"AccessToken":"old","X-Trace":"9"} give X-Trace with 9 and accessToken with t1, and the value old is not passed on. A four-argument call still gives just {"accessToken":"t1"}.

A test should stub getAccessToken, capture the header argument given to callInterface and pin those three results for both invokeErp and invokeErpT. It should also check that the caller's own object is unchanged afterwards, and that urlParam and bodyParam arrive in their own positions. One thing still has to be checked outside this class: that callInterface forwards every entry of headParam and not only accessToken. It probably does, given that it takes a general JSONObject. The description at the top of the class mentions only the access token as a header, so it needs to mention the caller's parameters as well.

@@ -3,7 +3,8 @@
  * OptTypeEnum value. Every call first runs getAccessToken, which makes two interface calls in
  * order. The first is an app-token request built from the erp.appToken properties; the second
  * sends that app token with the erp.accessToken properties to get an access token. That access
- * token is put in the header parameter accessToken of the real call, and the response's result
+ * token is put in the header parameter accessToken of the real call, next to any further header
+ * parameters the caller passes, and the response's result
  * object is returned. When no account is passed, the tenant from TenantContext fills both account
  * arguments of callInterface.
  */
@@ -81,10 +82,22 @@
      * @return 返回结果中的result
      */
     public JSONObject invokeErp(String account, OptTypeEnum optType, JSONObject urlParam, JSONObject bodyParam) {
+        return invokeErp(account, optType, null, urlParam, bodyParam);
+    }
+
+    /**
+     * 正式调用erp接口，可附加自定义请求头
+     * @param account elsAccount 操作账号
+     * @param optType opt_type 操作类型
+     * @param extraHeadParam 附加的请求头参数，可为null；其中的accessToken（不区分大小写）会被忽略
+     * @param urlParam url参数
+     * @param bodyParam 请求body参数
+     * @return 返回结果中的result
+     */
+    public JSONObject invokeErp(String account, OptTypeEnum optType, JSONObject extraHeadParam, JSONObject urlParam, JSONObject bodyParam) {
         // 如果外部没传递账号（手动处理）就取框架里取
         String elsAccount = StrUtil.isBlank(account) ? TenantContext.getTenant() : account;
-        JSONObject headParam = new JSONObject();
-        headParam.put("accessToken", getAccessToken(elsAccount));
+        JSONObject headParam = buildHeadParam(elsAccount, extraHeadParam);
 
         JSONObject resultObj = interfaceUtil.callInterface(elsAccount, elsAccount, optType.getValue(), headParam, urlParam, bodyParam, new JSONObject());
         log.info("erpCallInterface调用接口{}，resultObj ===> {}", optType.getValue(), resultObj);
@@ -106,10 +119,22 @@
      * @return 返回结果中的result
      */
     public JSONObject invokeErpT(String account, OptTypeEnum optType, JSONObject urlParam, JSONObject bodyParam) {
+        return invokeErpT(account, optType, null, urlParam, bodyParam);
+    }
+
+    /**
+     * 正式调用erp接口（不校验返回code），可附加自定义请求头
+     * @param account elsAccount 操作账号
+     * @param optType opt_type 操作类型
+     * @param extraHeadParam 附加的请求头参数，可为null；其中的accessToken（不区分大小写）会被忽略
+     * @param urlParam url参数
+     * @param bodyParam 请求body参数
+     * @return 返回结果中的result
+     */
+    public JSONObject invokeErpT(String account, OptTypeEnum optType, JSONObject extraHeadParam, JSONObject urlParam, JSONObject bodyParam) {
         // 如果外部没传递账号（手动处理）就取框架里取
         String elsAccount = StrUtil.isBlank(account) ? TenantContext.getTenant() : account;
-        JSONObject headParam = new JSONObject();
-        headParam.put("accessToken", getAccessToken(elsAccount));
+        JSONObject headParam = buildHeadParam(elsAccount, extraHeadParam);
 
         JSONObject resultObj = interfaceUtil.callInterface(elsAccount, elsAccount, optType.getValue(), headParam, urlParam, bodyParam, new JSONObject());
         log.info("erpCallInterface调用接口{}，resultObj ===> {}", optType.getValue(), resultObj);
@@ -118,6 +143,23 @@
         JSONObject result = resultObj.getJSONObject("result");
         log.info("erpCallInterface调用接口{}，result ===> {}", optType.getValue(), result);
         return result;
+    }
+
+    /**
+     * 组装请求头：复制调用方附加的参数（不修改传入对象），再放入系统获取的accessToken
+     */
+    private JSONObject buildHeadParam(String elsAccount, JSONObject extraHeadParam) {
+        JSONObject headParam = new JSONObject();
+        if (extraHeadParam != null) {
+            for (String name : extraHeadParam.keySet()) {
+                // Header names ignore case, so no spelling of accessToken may come from the caller.
+                if (!"accessToken".equalsIgnoreCase(name)) {
+                    headParam.put(name, extraHeadParam.get(name));
+                }
+            }
+        }
+        headParam.put("accessToken", getAccessToken(elsAccount));
+        return headParam;
     }
 
     /**
